Numeric fields are sometimes rendered at the wrong width in the decoder output. A negative number shown in a 1, 2 or 4 byte field prints eight hex bytes. A wide 8-byte value prints its bit groups unpadded and misaligned. Both should match the field size.

Two width problems live in the rendering helpers. In `getHexByDataValue`, a numeric value goes through `Long.toHexString`. For a negative value that always returns the full 16-character two's complement. The padding loop then adds nothing, because the hex is already longer than `dataLength`, and the output loop prints all eight bytes. So `getWordHex(-2)` gives "ff ff ff ff ff ff ff fe " for a two-byte field instead of "ff fe ". The same goes for `successAnalysis` with an Integer value, which probably gets signed values from some decoders.

In `getFileAddSpace`, padding happens only when the binary string is shorter than a hard-coded 32, not shorter than `bitLen`. For an 8-byte field (`bitLen` 64) holding 4294967296, the binary string has 33 characters. It is left unpadded, and the `(.{4})` regex groups it from the left, giving "1000 0000 … 0000 0". The nibbles no longer line up with bytes. Comparing against `bitLen` fixes this.

For negatives I keep only the low bytes, or bits, of the field width: the last `dataLength*2` hex characters, or the last `bitLen` binary characters. That is exactly the field's two's complement. I deliberately leave positive values that overflow the field untruncated. Cutting them would silently hide a real mismatch in the data. Only negatives are sign-extended artifacts of working in `long`. Guards on a positive width keep a zero length from producing an empty string. For fields of 8 bytes or more, negative output is unchanged. `analysisData` only produces negatives from `readLong` at length 8, so its rows stay the same.

With the new lines, `getWordHex(-2)` gives "ff fe " and `getByteHex(-1)` gives "ff ". `getFileAddSpace(-1L, 16)` gives "1111 1111 1111 1111 " instead of sixteen groups. `getFileAddSpace(4294967296L, 64)` gives a 64-bit string grouped on nibble boundaries. Positive inputs below 32 bits behave as before. When the string is already at least `bitLen` long, `padLeftZero` is no longer called; it probably returned such strings unchanged anyway. Tests should pin the negative cases at lengths 1, 2 and 4, the 64-bit padding case, and an unchanged positive value such as 300 at length 2 giving "01 2c ".

@@ -95,9 +95,12 @@
 
     public static String getFileAddSpace(Long replace,Integer bitLen){
         String  target= Long.toBinaryString(replace);
-        // The binary string is padded only when it is shorter than 32 characters.
-        if(target.length()<32)
+        // The binary string is padded up to bitLen; a negative value keeps only its low bitLen
+        // bits, so it matches the field width instead of the 64-bit two's complement.
+        if(target.length()<bitLen)
             target= StringUtil.padLeftZero(target,bitLen);
+        else if(replace<0 && bitLen>0 && target.length()>bitLen)
+            target=target.substring(target.length()-bitLen);
         String regex="(.{4})";
         // A space follows every 4 bits, so "10110011" becomes "1011 0011 ", including the trailing
         // space.
@@ -296,7 +299,13 @@
     public  String getHexByDataValue(String dataValue,boolean isNumber,Integer dataLength) {
         String hex=dataValue;
         if(isNumber){
-           hex= Long.toHexString(Long.valueOf(dataValue));
+           long number=Long.valueOf(dataValue);
+           hex= Long.toHexString(number);
+           // A negative value keeps only the low dataLength bytes of its two's complement, so
+           // -2 with length 2 yields "ff fe " instead of eight bytes.
+           if(number<0 && dataLength>0 && hex.length()>dataLength*2){
+               hex=hex.substring(hex.length()-dataLength*2);
+           }
         }
         if(hex.toCharArray().length%2>0){
             // A leading zero keeps the hex an even number of characters, so it splits into whole
